The schedule case of SnapOrScheduleAction fills its LazyListScope with the schedule and nothing else. A screen that wants a banner above the matches or a note below them has no way to supply it to the action, so that content has to be wired in separately. Let whoever builds the schedule action optionally supply list content that appears directly before the schedule, directly after it, or both, in the same scrolling list. Existing ways of constructing the action must keep working and produce the same list as today, and the snapping cases must not change.

The schedule case is the else branch of invoke. It makes a single call to populateScheduleList with the Success state, the float, the two functions and the incoming LazyListScope. Everything the list receives from this action therefore comes from that one call. The constructor for this case accepts only those four values, so there is no slot through which a caller could hand over anything else for the list.

A caller can work around this by writing its own lambda that emits a header item and then invokes the action with the same scope. That works, but the order of the content then lives outside the object whose job is to hold the captured values for this list. The action already has the scope in hand at exactly the right moment, so two optional pieces of content, one run before the populateScheduleList call and one after it, fit here. I give both the type LazyListScope.() -> Unit, because a caller can then use the usual item and items calls, and can emit several items or none.

The obvious way to offer this is to add two parameters with default values to the existing schedule constructor. I decide against it because secondaryArg is the last parameter there. Kotlin lets a caller pass the last function argument as a trailing lambda, and with new function parameters after it, such a lambda would bind to the new last parameter and leave secondaryArg without a value. A Java caller would also lose the four-argument signature. A separate six-argument constructor avoids both problems. The four-argument one stays as it is from the outside and delegates with null for both new values, so the case number 2 is still written in only one place.

The private constructor gains leadingContent and trailingContent as nullable properties. The snapping constructor passes null for both, since an animation step has no list to fill. I could also give the private parameters defaults, but explicit nulls make it plain that the snapping cases carry no list content. The branches for cases 0 and 1 do not need to read the new properties at all.

In the else branch, the order of the casts deserves some care. The comment on the snapping constructor says that a wrong case number sends a Ref.FloatRef to the schedule branch and fails its cast. If I cast the input to LazyListScope first, a wrong case number would fail on the AnimationScope instead, and the comment would be wrong. So I cast primaryArg to ScheduleContentUiState.Success first and the input second. Both casts also happen before leadingContent runs, so a bad state or a bad input cannot leave a half-filled list behind.

The branch currently returns whatever populateScheduleList returns. That is probably Unit, but I keep the value in a local and return it after trailingContent has run, so the result of invoke does not depend on the extra content.

Take a schedule for which populateScheduleList emits 12 items. Today the list has 12 items, at indices 0 to 11, and the four-argument constructor still gives exactly that, because both null checks skip. With a leading block that emits one item and a trailing block that emits one item, the list has 14 items: the leading one at index 0, the schedule at indices 1 to 12, and the trailing one at index 13. With only a trailing block, the schedule keeps indices 0 to 11 and the extra item sits at index 12.

That example shows the one thing a caller has to watch. Leading items shift the index of every schedule item, so a screen that scrolls to a computed schedule position has to add the number of leading items. Whether any screen does this still has to be checked, but it matters only to callers who choose to pass leading content. Item keys also have to be unique within a lazy list, so extra items with explicit keys must not reuse keys from the schedule. I mention the index shift in the constructor's KDoc, because it is easy to miss.

A test should invoke the action with a recording LazyListScope and pin the order: leading, schedule, trailing. It should also cover each side alone, and confirm that the four-argument constructor records the same items as a direct populateScheduleList call. One more case should check that a state of the wrong type fails before anything is recorded, which the snapping constructor makes possible with case number 2. The comment at the top of the file describes the schedule lambda as filling the scope with schedule content only, so I extend it to mention the optional content.

@@ -1,7 +1,7 @@
 /*
  * Stores the captured values for three single-parameter lambdas: two snapping steps that take an
- * AnimationScope, and one that fills a LazyListScope with schedule content. The case number picks
- * the branch on every call.
+ * AnimationScope, and one that fills a LazyListScope with schedule content, optionally with extra
+ * content before and after it. The case number picks the branch on every call.
  */
 package unnamed
 
@@ -21,6 +21,10 @@
     val primaryArg: Any?,
     val secondaryArg: Any?,
     val callback: Function1<*, *>,
+    /** Written to the list before the schedule, or null for none. Always null for snapping steps. */
+    val leadingContent: (LazyListScope.() -> Unit)?,
+    /** Written to the list after the schedule, or null for none. Always null for snapping steps. */
+    val trailingContent: (LazyListScope.() -> Unit)?,
 ) : (Any?) -> Any? {
 
     /**
@@ -32,19 +36,37 @@
         floatArg,
         primaryArg,
         secondaryArg,
-        callback
+        callback,
+        null,
+        null
     )
 
     /**
      * Always selects case 2. The callback is stored in callback and the second function in
      * secondaryArg, and populateScheduleList receives them in that same order.
      */
-    constructor(primaryArg: ScheduleContentUiState.Success, floatArg: Float, callback: Function1<*, *>, secondaryArg: Function1<*, *>) : this(
+    constructor(primaryArg: ScheduleContentUiState.Success, floatArg: Float, callback: Function1<*, *>, secondaryArg: Function1<*, *>) :
+        this(primaryArg, floatArg, callback, secondaryArg, null, null)
+
+    /**
+     * Selects case 2 with extra list content around the schedule. Pass null for a side that stays
+     * empty. Items from leadingContent shift the index of every schedule item.
+     */
+    constructor(
+        primaryArg: ScheduleContentUiState.Success,
+        floatArg: Float,
+        callback: Function1<*, *>,
+        secondaryArg: Function1<*, *>,
+        leadingContent: (LazyListScope.() -> Unit)?,
+        trailingContent: (LazyListScope.() -> Unit)?,
+    ) : this(
         2,
         floatArg,
         primaryArg,
         secondaryArg,
-        callback
+        callback,
+        leadingContent,
+        trailingContent
     )
 
     override fun invoke(input: Any?): Any? = when (caseIndex) {
@@ -65,12 +87,20 @@
             input as AnimationScope,
         )
 
-        else -> populateScheduleList(
-            this.primaryArg as ScheduleContentUiState.Success,
-            this.floatArg,
-            this.callback,
-            this.secondaryArg as Function1<*, *>,
-            input as LazyListScope,
-        )
+        else -> {
+            // Both casts come first, so a wrong argument fails before anything reaches the list.
+            val schedule = this.primaryArg as ScheduleContentUiState.Success
+            val listScope = input as LazyListScope
+            this.leadingContent?.invoke(listScope)
+            val result = populateScheduleList(
+                schedule,
+                this.floatArg,
+                this.callback,
+                this.secondaryArg as Function1<*, *>,
+                listScope,
+            )
+            this.trailingContent?.invoke(listScope)
+            result
+        }
     }
 }
